Commands sent to the mini-app process through the Binder proxy are always fire-and-forget. The caller cannot learn whether the remote side accepted a command or threw while handling it. Some host-side flows need to block until the command has been handled, and to see a failure as an exception. Sending without waiting must stay the default, so existing callers behave exactly as they do now.

Today `Host2MiniAppProxy.handleCommand` writes the interface token, the request and the command int, then calls `transact` with a null reply parcel and `IBinder.FLAG_ONEWAY`. The comment above that call states the consequence: the call returns at once, and anything the remote `handleCommand` throws never reaches the caller. On the receiving side, `onTransact` reads the request and the int and calls `handleCommand`, but writes nothing into `reply`, because a one-way caller never reads one. This is the right behaviour for broadcasts from the host. Still, nothing in the contract lets a caller ask for delivery it can check.

I want an opt-in blocking mode on the proxy, with one-way kept as the default. The proxy gets a second constructor that takes a `oneway` boolean. The existing single-argument constructor delegates with `true`. `asInterface` keeps building the default proxy, so the service that extends the stub, and every current caller, see no change. When `oneway` is false, the proxy obtains a reply parcel, calls `transact` with flags 0, and then calls `reply.readException()`, which rethrows a failure recorded in the reply. Both parcels are recycled in the `finally` block. One alternative is a second transaction code with its own method. I reject it because it would widen the interface and force the service to implement another method. The payload and the `TRANSACTION_handleCommand` code are identical in both modes; only the flag differs.

The stub must cooperate. A blocking caller that reads an empty reply would fail in `readException`. So after `handleCommand` returns, the stub writes `reply.writeNoException()` when `(flags & IBinder.FLAG_ONEWAY) == 0` and `reply` is non-null. One-way transactions still leave the reply untouched. If `handleCommand` throws, the Binder dispatch probably records the exception in the reply for non-one-way calls, which is what `readException` then surfaces. The stale comment in `onTransact` that says no reply is written because the call is one-way has to go, and the file header no longer describes the contract as purely one-way. A local stub returned by `asInterface` is called directly and is synchronous anyway, so it needs nothing new.

Take a remote `handleCommand` that throws an `IllegalStateException`. With the current lines, the proxy returns normally and the failure is lost in the other process. With a proxy built with `oneway` false, `transact` waits, the exception is carried back in the reply, and `readException` throws it in the caller. If the handler succeeds, the reply holds only the no-exception marker, and `readException` returns quietly. A default proxy built through `asInterface` still passes `IBinder.FLAG_ONEWAY` and a null reply, exactly as before.

A test should pin down three things. A default proxy never blocks and never throws for remote failures. A blocking proxy rethrows a failure from the handler. A blocking proxy returns normally on success, which shows the stub writes its status for non-one-way calls.

@@ -1,7 +1,8 @@
 /*
- * One-way Binder contract that pushes a command code plus HostRequestData into the process holding
- * the stub. The proxy writes the token, the request and then the command int, and sends them
- * without waiting for a reply; the stub reads them back in that order and calls handleCommand.
+ * Binder contract that pushes a command code plus HostRequestData into the process holding the
+ * stub. The proxy writes the token, the request and then the command int, and by default sends
+ * them without waiting for a reply; a proxy built with oneway set to false blocks until the remote
+ * handleCommand returns instead. The stub reads them back in that order and calls handleCommand.
  * asInterface picks the local stub or a proxy.
  */
 package com.tt.miniapphost.process.base;
@@ -49,9 +50,13 @@
                 case TRANSACTION_handleCommand:
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the request is read before the
-                    // int, matching the proxy's write order; no reply is written because the call
-                    // is one-way.
+                    // int, matching the proxy's write order.
                     this.handleCommand(HostRequestData.CREATOR.createFromParcel(data), data.readInt());
+                    // A blocking caller reads a status from the reply, so an empty success status
+                    // is written unless the call arrived one-way.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -65,8 +70,19 @@
         public static class Host2MiniAppProxy implements Host2MiniAppInterface {
             public IBinder remote;
 
+            private final boolean oneway;
+
             public Host2MiniAppProxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            /**
+             * @param oneway true to send commands without waiting, false to block until the remote
+             *               handleCommand returns so that its failures reach the caller
+             */
+            public Host2MiniAppProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -77,15 +93,26 @@
             @Override
             public void handleCommand(HostRequestData data, int command) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     // The request must be non-null, since writeToParcel is called on it directly.
                     data.writeToParcel(parcel, 0);
                     parcel.writeInt(command);
-                    // With FLAG_ONEWAY and a null reply, transact returns at once and exceptions
-                    // thrown by the remote handleCommand never reach this caller.
-                    remote.transact(TRANSACTION_handleCommand, parcel, null, IBinder.FLAG_ONEWAY);
+                    if (oneway) {
+                        // With FLAG_ONEWAY and a null reply, transact returns at once and exceptions
+                        // thrown by the remote handleCommand never reach this caller.
+                        remote.transact(TRANSACTION_handleCommand, parcel, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // The reply carries the stub's status; readException rethrows a failure
+                        // of the remote handleCommand here.
+                        remote.transact(TRANSACTION_handleCommand, parcel, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     parcel.recycle();
                 }
             }
